Notification texts insert the sender's name and the list name exactly as they are stored. A name with leading or trailing spaces, a tab, a line break or a run of spaces carries that whitespace into the title or the content line, which leaves gaps or breaks in the sentence. Both texts should show such names as one tidy line with single spaces between words. Names that are already tidy, the "anonymous" and "unknown" fallbacks, and the stored names themselves should stay as they are.

The title and the content line are built the same way. Each looks up an object, takes its name, runs it through orDefaultIfBlank and passes the result to context.resources.getString as the format argument. The only check on the name is whether it is blank. A name that has visible characters plus stray whitespace is not blank, so it goes into the sentence untouched. People probably type these names by hand, so a trailing space or a pasted line break is an ordinary input here.

Take a sender whose name is "Anna \n". Today name is that same string, so the space and the line break land in the middle or at the end of the title, depending on where the string resource puts its placeholder. A list called "Weekly  shop\n" does the same to the NOTIFICATION_CONTENT_LIST text, with two spaces between the words and a break after them. With the new code the format arguments are "Anna" and "Weekly shop".

Trimming alone would be the smallest fix, but it leaves a line break or a double space inside the name, and the inner break is the worse defect in a one-line text. I therefore want every run of whitespace to become one ordinary space and the ends to be dropped. Both texts need the same rule, so it belongs in one private function, toSingleLineName, and not in two copies of a chained expression. It could be a regular expression replacing \s+, but which characters \s covers depends on the regex engine: a non-breaking space may or may not match. Char.isWhitespace gives one fixed definition, and it includes the non-breaking space, so I prefer a short loop over the characters.

The loop copies each non-whitespace character. For a whitespace character it appends a space only when the result already has content and does not end in a space. That rule removes leading whitespace and collapses runs, and leaves at most one space at the end, which trimEnd removes. For "Anna \n" the builder holds "Anna " after the loop, because the line break finds a space already there, and the function returns "Anna".

The fallbacks have to keep working, so the order matters: the name is tidied first and orDefaultIfBlank comes after it. A null name, from a missing user or list, stays null. A name made only of whitespace becomes an empty string. As its name and the existing comments say, orDefaultIfBlank should turn both into "anonymous" or "unknown", as it does now for null and blank names. Keeping that call at both places also leaves each fallback word next to the text it belongs to.

A name that is already tidy comes out character for character the same, so most notifications do not change. The one deliberate loss is that somebody who typed two spaces between words on purpose sees one in the notification. I accept that, because only the displayed text is affected: the function builds a new string and writes nothing back to the user or the list. BringNotificationsMananger calls the one-argument getReceivedNotificationTitle and getContentText, which return resource ids and involve no name, so what it receives is the same as before.

Tests should go through the two public functions that build text, with a stubbed user DAO and list store. They should pin the two examples above, a name with a leading tab, and one with a non-breaking space between words, which should come out as an ordinary space. They should also check that a tidy name such as "Anna Maria" is unchanged, and that a null name and one of only spaces and line breaks still give "anonymous" in the title and "unknown" in the content line. The comment at the top of the file describes how the names get into the texts, so it should mention the tidying too.

@@ -3,6 +3,9 @@
  * with the sender's name, which is looked up in the user DAO by public uuid. The content line
  * names the list, which is looked up in the local list store by list uuid. Types other than the
  * three handled map to -1.
+ *
+ * Both names are typed by users, so they are reduced to a single line with single spaces before
+ * they are put into a text. The stored names are not changed.
  */
 package ch.evtevex.bring.core.helpers
 
@@ -16,6 +19,28 @@
 
 object BringNotificationHelper {
 
+/**
+ * Drops whitespace at both ends of the name and turns every run of whitespace inside it, line
+ * breaks included, into one space. A null name stays null and a blank name becomes empty, so the
+ * caller can still apply its own fallback to the result.
+ */
+private fun toSingleLineName(name: String?): String? {
+	if (name == null) {
+		return null
+	}
+	val result = StringBuilder(name.length)
+	for (char in name) {
+		if (!char.isWhitespace()) {
+			result.append(char)
+		} else if (result.isNotEmpty() && result.last() != ' ') {
+			// Only the first whitespace character of a run is kept, as an ordinary space.
+			result.append(' ')
+		}
+	}
+	// A run at the end of the name has left one space behind.
+	return result.toString().trimEnd()
+}
+
 fun getReceivedNotificationTitle(context: Context, bringNotification: BringNotification,
 bringUserDao: BringUserDao): CharSequence {
 	// A result of -1 means the type has no title, and the method then returns an empty string
@@ -24,7 +49,7 @@
 	val user = bringUserDao.get(bringNotification.senderPublicUuid)
 	// A missing user, or a user with a blank name, falls back to "anonymous", so the format
 	// argument is never null.
-	val name = (if (user == null) null else user.name).orDefaultIfBlank(
+	val name = toSingleLineName(if (user == null) null else user.name).orDefaultIfBlank(
 			"anonymous")
 	return if (titleResId != -1) context.resources.getString(titleResId, name)
 	else ""
@@ -52,7 +77,7 @@
 bringNotification: BringNotification): CharSequence {
 	val userList = bringLocalListStore.getUserList(bringNotification.listUuid)
 	// A list missing from the store, or one with a blank name, shows as "unknown".
-	val name = (if (userList == null) null else userList.listName).orDefaultIfBlank(
+	val name = toSingleLineName(if (userList == null) null else userList.listName).orDefaultIfBlank(
 			"unknown")
 	return context.resources.getString(R.string.NOTIFICATION_CONTENT_LIST, name)
 }
